Security editors are told about concurrent modifications and renamed resources using a list of workbench parts collected before the notification is queued for the display thread. A part opened in the meantime is never told, and one closed in the meantime is still called. Both notifications should reach the parts that exist when they are delivered. Failing to obtain the parts must stay silent, as today.

Both concurentModificationForProxy and renameOfResource call getAllTheWorkbenchPartForSecuriryEditor first, keep the result in a final local, and only then hand a Runnable to asyncExec. asyncExec returns at once, so run() executes at some later point on the display thread, yet it iterates over the list captured earlier. Between those two moments the user can open or close editors, and the captured list probably knows nothing of that, unless the activator happens to hand out a live collection, which still has to be checked.

Take a concrete case. When concurentModificationForProxy is called, the parts are A and B. Before the display thread gets to the Runnable, B is closed and C is opened. Under the present lines the loop walks A and B: C misses the modification and B is called after it has gone. With the list read inside run(), the loop walks A and C. If nothing changes in between, both versions walk A and B, so the ordinary case gives the same result. A rename behaves identically: a part C opened while the rename is waiting is skipped now, and is included once the list is read at delivery.

The simplest remedy is to move the lookup to the start of run(). I considered switching to syncExec, which would narrow the window, but it would make the calling thread wait for the display thread. The callers are listeners for modified and for renamed or moved resources, and blocking there could probably deadlock if the display thread is waiting on the same resource work. Keeping asyncExec leaves them as free as before. Parts are also normally created and disposed on the display thread, so reading the list there means no part should come or go between the lookup and the start of the loop.

Moving the lookup has one consequence I must handle. Today a failure while getting the list happens inside the outer try and is dropped. Inside run() that outer catch no longer applies, so the same failure would escape into the event loop. I therefore give the lookup its own try and simply return when it fails, since there is nobody to notify. I keep that try around the lookup alone: exceptions thrown by a listener during the loop are not swallowed today, and widening the catch would hide them. The comments in concurentModificationForProxy describe the early list and which failures are dropped, so they need to be rewritten to match.

A test should hold back the display queue, call each method, change the set of open parts, and then let the queue run, checking that the newly opened part is told and the closed one is not. A second case should make the lookup throw and check that nothing escapes from run(). A third should have a listener throw and confirm that the exception still propagates. Signatures stay as they are, so callers passing a proxy need no change.

@@ -20,14 +20,21 @@
 	 * who implements the interface <code>IConcurentModificationOccured</code> with a workbench part
 	 */
 	public static void concurentModificationForProxy(final IResourceProxy proxy) {
-		// Only failures while getting the list or scheduling reach the catch below and are
-		// dropped; exceptions from run() happen later and are not caught here.
+		// Only failures while scheduling reach the catch below and are dropped; exceptions
+		// from the listeners happen later and are not caught here.
 		try {
-			final List all = Activator.getDefault().getAllTheWorkbenchPartForSecuriryEditor();
-			// asyncExec returns at once, and listeners are told later on the display thread using
-			// the list taken before scheduling, not a fresh one.
+			// asyncExec returns at once, so the list is taken in run(), on the display thread:
+			// parts opened or closed since the scheduling are then taken into account.
 			Activator.getDefault().getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					List all;
+					try {
+						all = Activator.getDefault().getAllTheWorkbenchPartForSecuriryEditor();
+					}
+					catch(Exception e) {
+						// without the list there is nobody to notify
+						return;
+					}
 					Iterator iter = all.iterator();
 					while(iter.hasNext()) {
 						Object objToTest = iter.next();
@@ -50,9 +57,17 @@
 	 */
 	public static void renameOfResource(final IResourceProxy proxy) {
 		try {
-			final List all = Activator.getDefault().getAllTheWorkbenchPartForSecuriryEditor();
+			// the list is taken in run() for the same reason as in concurentModificationForProxy
 			Activator.getDefault().getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					List all;
+					try {
+						all = Activator.getDefault().getAllTheWorkbenchPartForSecuriryEditor();
+					}
+					catch(Exception e) {
+						// without the list there is nobody to notify
+						return;
+					}
 					Iterator iter = all.iterator();
 					while(iter.hasNext()) {
 						Object objToTest = iter.next();
